The party-building test covers only one incomplete sign-up: the company left out while name and phone are filled. Nothing says what happens when the name, the phone or everything is blank, so the form could start sending incomplete sign-ups unnoticed. The one existing check also looks for the request immediately after the tap, so a request that leaves a moment later would slip past. Cover each blank field on its own and the wholly empty form, allow time for a late request, and show that the same form still signs up once it is complete.

The article test fills in the sign-up form, commits it without a company, expects the toast 请输入工作单位 and then asserts that `backend.lastCall("AddArtPartyEnroll")` is null. After that it supplies the company and waits for 报名成功. That is a sound check for one missing field, but the request that follows also carries a name and a phone, and no case here leaves either of those out.

The null check has a second weakness. It runs straight after the toast, with nothing in between. The success path needs `waitUntil` to see 报名成功, which suggests that the request and its answer are handled in the background. If the form showed the toast and still sent the request, the assertion could probably run before the call was recorded and pass for the wrong reason. A call to `settle()` before the assertion closes that gap, and it fits the nearby test whose comment already speaks of checking for a request only after settling.

For the missing cases I want a separate test instead of more steps in the article test. That one already goes from the list to the detail and the sign-up, and a failure in the middle hides everything after it. A test named for blank fields points straight at the form. It does need the same detail open first, so the canned detail reply, the tap on row 0 and the wait for 党群服务中心 move into `openSignUpArticle`, which both tests use. The alternative is a second copy of the JSON, and the two copies could drift apart.

Inside the article test the order of events barely changes. The `AddArtPartyEnroll` reply is now registered before the `ZhdjAarticleInfo` one, but both are in place before the tap on the article, as they are today. The helper gets its list from `view(Fragment_Wisdom_Main.class)`, the same fragment view that setup polls until the articles are there. The assertions on the detail text and on `ArtPartyId` follow the call unchanged.

The new test goes through four incomplete forms on one dialog: everything blank, then name, phone and company blank in turn with the other two filled. Leaving out one field at a time matters. If two were missing, a check on either would stop the form and the absence of the other check would stay hidden. `commitSignUp` therefore writes all three fields on every attempt, blank ones included, so no value lingers from the attempt before.

Take the form with an empty name, phone 13800000011 and a company. Today no assertion here meets that input, so a form that let it through would leave this file green. With the new test, the form is committed, the test settles and `lastCall` has to be null. If a request did go out, the assertion fails with the message "name '', phone '13800000011', company '某某单位'", so it is plain which of the four combinations got through.

Now take the case covered today, a name and phone with no company. Under the present lines the toast is compared and `lastCall` is read at once. Under the new lines the toast is still compared first, then the test settles, then `lastCall` is read. For a form that behaves, both give null. For one that shows the toast and sends anyway, the new order gives the request a chance to be recorded before the check.

I do not pin the toast texts for a blank name or phone. Only the company wording stands in this test, and guessing the other two would tie the test to strings I have not confirmed. What matters most is that nothing incomplete reaches the server, and that can be asserted without the wording. That the form checks name and phone at all is an inference from its company check. If either case fails on the first run, the form should be looked at, and the test should not be loosened.

A run of refusals could also pass because the commit button does nothing. The test therefore ends by completing the same dialog, waiting for 报名成功 and checking that the article id, company, name and phone are sent as typed. The `AddArtPartyEnroll` reply is registered at the start, so a request sent too early would be answered normally and show up as a recorded call, without failing in some unrelated way.

I leave out fields holding only spaces and badly formed phone numbers. Nothing in these lines says whether the form trims its input or checks the number's shape, so an expectation there would be invented. The comment at the top of the file lists what the tests cover, so it gains a mention of the held-back sign-up.

@@ -1,6 +1,7 @@
 /*
  * Tests the party-building home and its columns. It covers the first column's articles with their
- * detail and sign-up, articles opened as web pages, a detail opened with no article id, and the
+ * detail and sign-up, a sign-up held back while any of its fields is blank, articles opened as web
+ * pages, a detail opened with no article id, and the
  * branch, study and member columns. Setup marks the user as a party member in the ValueUtils
  * singleton, sets replies for the home and its first article list, and opens the home. teardown
  * clears that flag again. The helpers find fragments by class in the home's fragment manager and
@@ -103,6 +104,32 @@
         RecyclerView list = root == null ? null : root.findViewById(listId);
         // Counts the adapter's items, or 0 when the root, list or adapter is missing.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens the sign-up article, row 0 with Id 1, and waits until its detail is shown. */
+    private Activity_Wisdom_Main_Detail openSignUpArticle() throws Exception {
+        backend.reply("Building", "ZhdjAarticleInfo", "{\"Result\":true,\"Data\":{\"Title\":\"主题党日\",\"ActionId\":1,"
+                + "\"ActivityAddress\":\"党群服务中心\",\"ActivityDate\":\"2024-07-01\",\"Contents\":\"<p>重温入党誓词</p>\"}}");
+        click(row(view(Fragment_Wisdom_Main.class), R.id.recycler_view, 0).findViewById(R.id.root_layout));
+        Activity_Wisdom_Main_Detail detail = startNext(Activity_Wisdom_Main_Detail.class);
+        waitUntil("detail", () -> texts(detail).contains("党群服务中心"));
+        return detail;
+    }
+
+    /** Writes all three fields, so nothing is left from an earlier attempt, and commits the form. */
+    private void commitSignUp(Dialog join, String name, String phone, String company) throws Exception {
+        ((EditText) join.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) join.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) join.findViewById(R.id.edt_company)).setText(company);
+        click(join.findViewById(R.id.btn_commit));
+    }
+
+    /** Commits an incomplete form and checks that no sign-up request goes out, not even a late one. */
+    private void assertHeldBack(Dialog join, String name, String phone, String company) throws Exception {
+        commitSignUp(join, name, phone, company);
+        settle();
+        assertNull("name '" + name + "', phone '" + phone + "', company '" + company + "'",
+                backend.lastCall("AddArtPartyEnroll"));
     }
 
     @Before
@@ -140,13 +167,8 @@
         // The flag set in setup comes back as IsParty true, with page 1.
         assertSent("ZhdjAarticleList", "IsParty", "true", "Pgae", "1");
 
-        backend.reply("Building", "ZhdjAarticleInfo", "{\"Result\":true,\"Data\":{\"Title\":\"主题党日\",\"ActionId\":1,"
-                + "\"ActivityAddress\":\"党群服务中心\",\"ActivityDate\":\"2024-07-01\",\"Contents\":\"<p>重温入党誓词</p>\"}}");
         backend.reply("Building", "AddArtPartyEnroll", OK);
-        // Row 0 is the sign-up article with Id 1.
-        click(row(main, R.id.recycler_view, 0).findViewById(R.id.root_layout));
-        Activity_Wisdom_Main_Detail detail = startNext(Activity_Wisdom_Main_Detail.class);
-        waitUntil("detail", () -> texts(detail).contains("党群服务中心"));
+        Activity_Wisdom_Main_Detail detail = openSignUpArticle();
         // The HTML contents are shown as plain text.
         assertTrue(texts(detail), texts(detail).contains("党群服务中心 | 2024-07-01 | 重温入党誓词"));
         assertSent("ZhdjAarticleInfo", "ArtPartyId", "1", "IsParty", "true");
@@ -159,6 +181,8 @@
         assertEquals("请输入工作单位", toast());
         // A missing company stops the sign-up at the toast, and no AddArtPartyEnroll call goes
         // out.
+        // Settling first gives a request sent in the background time to show up.
+        settle();
         assertNull(backend.lastCall("AddArtPartyEnroll"));
         ((EditText) join.findViewById(R.id.edt_company)).setText("中山科技");
         click(join.findViewById(R.id.btn_commit));
@@ -183,6 +207,24 @@
         // This article's page URL is built by the app, with the action, the Token T1, the article
         // Id 3 and the party flag as its query.
         assertTrue(url, url.endsWith("/APP/PartyNewsInfo.html?action=ZhdjAarticleInfo&Token=T1&ArtPartyId=3&IsParty=true"));
+    }
+
+    @Test
+    public void signUpWithABlankFieldIsHeldBack() throws Exception {
+        backend.reply("Building", "AddArtPartyEnroll", OK);
+        click(openSignUpArticle().findViewById(R.id.button));
+        Dialog join = ShadowDialog.getLatestDialog();
+        // The empty form, then each field blank on its own while the other two are filled.
+        assertHeldBack(join, "", "", "");
+        assertHeldBack(join, "", "13800000011", "某某单位");
+        assertHeldBack(join, "党员甲", "", "某某单位");
+        assertHeldBack(join, "党员甲", "13800000011", "");
+
+        // The same form still signs up once it is complete.
+        commitSignUp(join, "党员甲", "13800000011", "某某单位");
+        waitUntil("signed up", () -> "报名成功".equals(toast()));
+        assertSent("AddArtPartyEnroll", "infoArticlePartyId", "1", "Company", "某某单位", "Name", "党员甲",
+                "MobilePhone", "13800000011");
     }
 
     @Test
